A formula field can refer to other form fields by id, but when the field it refers to is itself a formula, the calculation uses that field's stored default value, or 0 if it is empty. Totals built on subtotals therefore come out wrong or stale. A formula that refers to another formula should use what that formula works out to at that moment, at any depth, as one grouped operand. Formulas that lead back to themselves, directly or through others, should show INVALID. So should formulas resting on one with unmatched parentheses. Formulas over ordinary fields must keep their results.

A formula is a list of tokens, and compute turns each token into a piece of text before handing the joined text to ExpressionEvaluator. Operators and count placeholders have their own branches. Everything else is taken as a field id, lower-cased, and passed to getFormFieldValue, which finds the first enabled element with that id and returns its default value, or "0" when the value is empty or nothing matches.

That lookup treats every element alike. It works for a plain text field, whose default value is the thing the user means. For a formula field the meaningful value is the outcome of its own tokens, and the lookup never asks for that. What it gets is whatever text sits in the default value, which may be empty or may date from an earlier state of the inputs.

Take a field total with tokens qty, add, spare, where qty holds "4" and spare holds "2", and a second formula with tokens total, multiply, rate, where rate holds "3". If total has an empty default value, the second formula today builds "0 * 3" and comes out as "0.0". Nothing signals a problem, because 0 is a perfectly plausible number in a form. The filler screen puts the text from compute straight into an edit field, so the wrong figure is simply what the user reads.

There are two natural ways to bring the inner formula in. One is to call compute on it and insert the returned text. The other is to build the inner formula's expression text and insert that in parentheses, leaving a single evaluation at the end. I prefer the second.

Inserting a computed number drags in the formatting of a double. A negative inner result would put two minus signs next to each other, and a very large one would appear in exponent notation; whether the evaluator reads either is something I would have to establish first. An inner "INVALID" would also end up as a word in the middle of an expression. Parentheses are already part of what formulas produce, since there are tokens for them, so wrapping the inner text uses only syntax the evaluator is already given.

With that choice the example becomes " ( 4 + 2 )  * 3", which is 18 and shows as "18.0". The grouping matters as much as the value: without parentheses the same text would be 4 + 2 * 3, which is 10. Subtraction shows the same thing. If balance is in minus out with 3 and 5, and another formula is stock minus balance with stock at 10, the text is "10 -  ( 3 - 5 ) " and the answer is 12.0, where an empty default value gives 10.0 today.

Following formulas into formulas opens the door to endless recursion. A StackOverflowError is an Error rather than an Exception, so the promise that any exception becomes "INVALID" would not cover it, and the screen would probably go down. So the builder has to know which formulas it is currently inside. I pass a list of field ids along, refuse to start a formula whose id is already in it, and throw an IllegalStateException that ends as "INVALID" like every other failure.

The list must describe the current path and not everything ever visited. Two subtotals may both rest on the same base formula, and that is a legitimate shape with no loop in it. Taking the id off again in a finally block once a formula is built keeps that case working. Ids are a better marker than object identity, because the model can be cloned and the instance being computed need not be the instance the repository holds.

A formula that names itself changes behaviour here. Today it reads its own default value, so a field total with tokens total, add, qty and an empty default gives "0 + 4" and "4.0". Under the new rule it gives "INVALID". I think that is right, since such a formula has no definite value, and quietly using a leftover number is the very thing being fixed. It is a visible difference, though, and the request names it.

Plain text insertion has one trap. An inner formula reading 1 ) + ( 2 is malformed alone, yet wrapped it turns into ( 1 ) + ( 2 ), which evaluates happily. The outer field would then show a number built on a formula that does not stand by itself. A short check that the inner text's parentheses pair up, never closing before they open, shuts that out. I apply it only to inner formulas; the outermost text goes to the evaluator as it does now, so its verdict on a standalone formula does not move.

A formula field with no tokens at all needs a decision too. Wrapping nothing would yield empty parentheses and most likely a failure, where today such a field contributes its default value or "0". There is nothing to work out in it, so I leave it on the default-value path, and a half-configured form keeps the result it has.

The public getFormFieldValue keeps its contract: it still returns the default value, for formula fields as well, with "0" for empty or unknown. Only the search loop moves out into a private helper, because the builder also needs the element itself to tell whether it is a formula. That means a plain field is looked up twice per token, which is a short walk over the elements of one form and not worth a second way of reading values. The lower-casing of tokens and the exact comparison with field ids stay too, so ids containing capitals remain unreachable as before.

One consequence deserves a check in the filler: if a user can type over the displayed result of a formula field and that text is stored as its default value, formulas resting on it will now ignore the override and use the tokens. That follows from the request, but it should be a known effect. The outer formula is also still only as fresh as its last call to compute; when the screen asks again is probably decided by the adapter and is outside this change.

Tests should pin the total and rate example at "18.0", the subtraction case at "12.0", and a three-level chain. A shared base reached through two subtotals must give a number, while a self-reference and a two-formula loop must both give "INVALID". I would add the 1 ) + ( 2 inner formula as "INVALID", a token-less formula field still counting by its default value, and the existing "4 * 12" case still giving "48.0". Since both values and counts come from singletons, each test has to set up its own enabled elements and circle count.

@@ -2,7 +2,9 @@
  * Form field that evaluates a formula made of stored tokens: operator names, count placeholders
  * and ids of other form fields. compute walks the tokens in order, turns each one into a piece of
  * expression text, and passes the joined text to ExpressionEvaluator. It returns the result as
- * text, or "INVALID" on any exception. Field values come from the enabled elements of the
+ * text, or "INVALID" on any exception. The id of another formula field stands for that formula's
+ * own expression in parentheses, at any depth; formulas that lead back to themselves are
+ * "INVALID". Field values come from the enabled elements of the
  * FormRepository singleton and counts from the CountingState singleton, so the result depends on
  * their state at the moment of the call.
  */
@@ -63,7 +65,17 @@
         return clone;
     }
 
-    public String compute() {
+    /**
+     * Joins the text of all tokens into one expression. openFormulas holds the field ids of the
+     * formulas that are being built right now, outermost first; meeting one of them again means
+     * that the formula depends on its own result.
+     */
+    private String buildExpression(List<String> openFormulas) {
+        if(openFormulas.contains(getFieldId())) {
+            throw new IllegalStateException("Formula refers back to itself: " + openFormulas + " -> " + getFieldId());
+        }
+
+        openFormulas.add(getFieldId());
         StringBuilder stringBuilder = new StringBuilder();
 
         try{
@@ -78,7 +90,7 @@
 
                     // Each token maps to one piece of text: tokens [qty, multiply,
                     // defaultDetections], with field qty holding "4" and 12 visible circles, build
-                    // "4 * 12", which evaluates to 48 and is returned as "48.0".
+                    // "4 * 12", which compute evaluates to 48 and returns as "48.0".
                     if(isArithmeticOperator(op)){
 
                         String arithmeticOperator = getArithmeticOperator(op);
@@ -91,17 +103,30 @@
 
                     } else {
 
-                        //Retrieve field value from formrepository here
-                        String fieldValue = getFormFieldValue(op.toLowerCase());
-                        stringBuilder.append(fieldValue);
+                        //Retrieve field value, or the expression of another formula, here
+                        String operandText = getOperandText(op.toLowerCase(), openFormulas);
+                        stringBuilder.append(operandText);
                     }
                 }
             }
 
-            Logger2.log(String.valueOf(stringBuilder));
+            return stringBuilder.toString();
+
+        } finally {
+            // Only the current path counts: two operands may rest on the same formula.
+            openFormulas.remove(openFormulas.size() - 1);
+        }
+    }
+
+    public String compute() {
+        try{
+
+            String expression = buildExpression(new ArrayList<String>());
+
+            Logger2.log(expression);
 
             //Use evaluator to evaluate the string
-            ExpressionEvaluator evaluator = new ExpressionEvaluator(stringBuilder.toString());
+            ExpressionEvaluator evaluator = new ExpressionEvaluator(expression);
             evaluator.compile(); //compile the expression
             double result = evaluator.evaluate();
 
@@ -114,6 +139,56 @@
 
             return "INVALID";
         }
+    }
+
+    /**
+     * Returns the text that stands for the field with the given id: the expression of a formula
+     * field in parentheses, so that it counts as one operand, and the default value of any other
+     * field. A formula field without tokens has nothing to work out and also gives its default
+     * value.
+     */
+    private String getOperandText(String fieldId, List<String> openFormulas) {
+        BaseModel field = findEnabledField(fieldId);
+
+        if(field instanceof ArithmeticFormulaModel) {
+            ArithmeticFormulaModel formula = (ArithmeticFormulaModel) field;
+
+            if(!formula.arithmeticOperations.isEmpty()) {
+                String expression = formula.buildExpression(openFormulas);
+
+                // "1 ) + ( 2" is malformed alone but would become valid inside the added pair.
+                if(!hasPairedParentheses(expression)) {
+                    throw new IllegalStateException("Parentheses do not pair up in formula: " + fieldId);
+                }
+
+                return " ( " + expression + " ) ";
+            }
+        }
+
+        return getFormFieldValue(fieldId);
+    }
+
+    /**
+     * Tells whether every parenthesis in the text is closed, and none is closed before it opens.
+     */
+    private boolean hasPairedParentheses(String expression) {
+        int open = 0;
+
+        for(int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+
+            if(c == '(') {
+                open++;
+            } else if(c == ')') {
+                open--;
+            }
+
+            if(open < 0) {
+                return false;
+            }
+        }
+
+        return open == 0;
     }
 
     /**
@@ -177,21 +252,29 @@
      * default value gives "0", and so does finding no matching element.
      */
     public String getFormFieldValue(String isPartOfId){
+        BaseModel field = findEnabledField(isPartOfId);
+
+        if(field == null || field.getDefaultValue().isEmpty()) {
+            //default value if none found or empty
+            return "0";
+        }
+
+        return field.getDefaultValue();
+    }
+
+    /**
+     * Returns the first enabled element with exactly the given field id, or null if there is none.
+     */
+    private BaseModel findEnabledField(String fieldId) {
         FormRepository repo = FormRepository.getInstance();
         ArrayList<BaseModel> forms = repo.getEnabledElements();
 
         for (BaseModel f : forms) {
-            if(f.getFieldId().equals(isPartOfId)){
-                if(!f.getDefaultValue().isEmpty()) {
-                    return f.getDefaultValue();
-                } else {
-                    //default value if empty
-                    return "0";
-                }
-            }
-        }
-
-        //default value if none found
-        return "0";
+            if(f.getFieldId().equals(fieldId)){
+                return f;
+            }
+        }
+
+        return null;
     }
 }
